The component tree stops at the activity. A fragment or a fragment-hosted view that relies on Hilt has nothing to attach to. Hilt's managers look up a component for such a fragment or view through its host. The activity component does not provide one, so that lookup fails at runtime, and a fragment cannot get Hilt's view model factory. Some fragments work around this today by reaching for the singleton component directly. The tree should also supply a component for each fragment and for each view inflated inside a fragment. Fragments should get the same view models their activity gets.

The singleton component builds a chain that Hilt's managers walk. retainedComponentBuilder returns a builder for ActivityRetainedCImpl. That component hands out ActivityCBuilder through activityComponentBuilder, and ActivityCImpl answers getHiltInternalFactoryFactory with a fresh ViewModelCBuilder. ActivityCImpl implements exactly three things: ActivityComponent, GeneratedComponent and DefaultViewModelFactories.ActivityEntryPoint. The class comment says as much: one component retained across re-creation, one per activity, one per view model.

That is where the tree ends, and this is the gap. In Hilt, a fragment marked as an entry point gets its component from its activity's component. The fragment component manager casts that component to FragmentComponentManager.FragmentComponentBuilderEntryPoint and asks it for a builder. ActivityCImpl is not that type, so the cast fails with a ClassCastException the first time such a fragment attaches. A view inflated inside such a fragment has the same problem one level down. Its manager asks the fragment's component for a ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, and no fragment component exists. The fragment's view model factory has no source either. Hilt's fragment factory reads DefaultViewModelFactories.FragmentEntryPoint from the fragment component, not from the activity's.

The fragments in the program do not go through Hilt today. FreeLayerFragment and PathFragment cast generatedComponent() to the singleton class and call mercureSubscriptionManager or read providers directly. That workaround reaches past every scope to the application level. It probably exists because nothing below the activity could be asked. I leave those calls alone. They keep compiling and keep getting the same singletons, since I touch neither the accessors nor the public provider fields.

The natural shape is already in the file. Each level has a builder that takes what the caller hands it and a component that holds its parent. ActivityCBuilder keeps the activity it is given, and its comment notes that an unset activity simply travels as null. ActivityCImpl keeps singletonC and activityRetainedC. I add two more levels in that same style.

The first new level is FragmentCBuilder and FragmentCImpl. The builder implements FragmentComponentBuilder and stores the Fragment given to fragment(). The component implements FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint and ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint.

The second level is ViewWithFragmentCBuilder and ViewWithFragmentCImpl. The builder implements ViewWithFragmentComponentBuilder and stores the View given to view(). The component implements ViewWithFragmentComponent and GeneratedComponent. ActivityCImpl gains FragmentComponentManager.FragmentComponentBuilderEntryPoint and a fragmentComponentBuilder method. Like every other builder method here, it returns a new builder on each call.

The main design question is what a fragment's getHiltInternalFactoryFactory returns. One option suggested by the code is to build a separate ViewModelCBuilder inside the fragment component. That would need its own wiring, and ViewModelImpl's constructor takes only the singleton, the retained component and a SavedStateHandle. There is nothing fragment-specific to pass. The simpler and more correct choice is to delegate to the owning ActivityCImpl's getHiltInternalFactoryFactory. That method already builds the factory from ViewModelImpl.KEYS with a fresh ViewModelCBuilder tied to the retained component. A fragment's view models then come from the same key set and the same retained component as the activity's. Each request still gets its own builder, which matches the ViewModelCBuilder comment. The ViewModelStoreOwner the factory serves is decided by the caller, not by this file, so fragment-scoped view models stay fragment-scoped.

I considered also adding a plain view component directly under the activity. That one is for views whose context is the activity, not a fragment. Nothing in the program suggests such views exist, and it would be another pair of classes with no caller. A fragment's views are the case that follows directly from adding fragments. I keep the scope to fragments and their views.

Each new component holds only what it uses. FragmentCImpl needs singletonC to pass downward and activityC for the factory. It does not need activityRetainedC, because the activity component already holds it. ViewWithFragmentCImpl holds singletonC, its parent fragment component and the view. The fragment and the view are public final fields, as activity is on ActivityCImpl. The comments for the unset case match the activity builder's wording: if fragment() or view() is never called, the component carries null. I add no checks, in keeping with the existing builders.

The imports grow by androidx.fragment.app.Fragment and android.view.View. From Hilt, they gain FragmentComponent, ViewWithFragmentComponent, FragmentComponentBuilder, ViewWithFragmentComponentBuilder, FragmentComponentManager and ViewComponentManager. These all come from hilt-android, which the file already uses, and the fragment library is a dependency of it. Two comments become incomplete and need mending. One is the file's opening note about where the per-activity chain ends. The other is the class documentation that lists the components hanging below the singleton.

Here is one example. Take a fragment marked as a Hilt entry point, added to an activity whose component is an ActivityCImpl. Under the present lines, the cast of that ActivityCImpl to FragmentComponentBuilderEntryPoint throws a ClassCastException and the fragment never attaches. Under the new lines, fragmentComponentBuilder().fragment(f).build() returns a FragmentCImpl whose fragment field is f. Its getHiltInternalFactoryFactory returns a factory built from ViewModelImpl.KEYS around a new ViewModelCBuilder for the same activityRetainedC. Asking that factory for a ProfileViewModel builds one through singletonC.dataRepository(), exactly as it would for the activity.

A second example is a view v inflated by that fragment. Today there is no component to ask at all. Afterwards, the FragmentCImpl's viewWithFragmentComponentBuilder().view(v).build() yields a ViewWithFragmentCImpl with view equal to v and fragmentC pointing at the fragment's component. Two such builds give two distinct components, just as two ActivityCBuilder builds give two ActivityCImpl instances.

A test should cover the whole chain. It builds the singleton with an ApplicationContextModule, takes retainedComponentBuilder().build(), then activityComponentBuilder().activity(a).build(). It asserts that the result is a FragmentComponentBuilderEntryPoint. It builds a fragment component for f and checks that fragment is f and that getHiltInternalFactoryFactory is not null. It builds a view component for v and checks that view is v. It also checks that two fragmentComponentBuilder calls return separate builders whose builds are separate components, and that a fragment built without fragment() carries null.

Nothing else in the singleton moves. The providers, the DelegateFactory wiring, the accessors and the Retrofit setup are untouched. Nothing outside these new levels is created any earlier, because the new components are built only when Hilt asks for them.

@@ -5,7 +5,9 @@
  * OkHttp client, and the client on the token interceptors, which hold the repository provider
  * again. The two accessors and the public provider fields give other code typed or raw access to
  * these singletons. retainedComponentBuilder starts the per-activity chain: a retained component,
- * then an activity component, then a view model builder for each factory request.
+ * then an activity component, then a view model builder for each factory request. Below the
+ * activity component hangs one component per fragment, and below that one per view that a
+ * fragment inflates.
  */
 package live.bodygram.android;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 
 import android.app.Activity;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.room.Room;
 
@@ -23,12 +27,18 @@
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
@@ -73,7 +83,8 @@
  * the tokens through the repository, the repository calls the services that the interceptors
  * serve), so the repository provider is a DelegateFactory whose delegate is set last. Below it
  * hang the components that Hilt's managers ask for: one retained across an activity's
- * re-creation, one per activity, and one per view model (ViewModelImpl).
+ * re-creation, one per activity, one per fragment, one per view inflated inside a fragment, and
+ * one per view model (ViewModelImpl).
  */
 public final class DaggerBodygramApplication_HiltComponents_SingletonC implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -284,7 +295,8 @@
         }
     }
 
-    public static final class ActivityCImpl implements ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint {
+    public static final class ActivityCImpl implements ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
+            FragmentComponentManager.FragmentComponentBuilderEntryPoint {
         private final DaggerBodygramApplication_HiltComponents_SingletonC singletonC;
         private final ActivityRetainedCImpl activityRetainedC;
         public final Activity activity;
@@ -305,6 +317,104 @@
             // activity, so a view model component never receives the activity itself.
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModelImpl.KEYS, new ViewModelCBuilder(singletonC, activityRetainedC));
         }
+
+        /**
+         * Returns a new builder on each call; Hilt's fragment component manager calls it for each
+         * fragment of this activity and keeps the resulting component for that fragment.
+         */
+        @Override
+        public FragmentComponentBuilder fragmentComponentBuilder() {
+            return new FragmentCBuilder(singletonC, this);
+        }
+    }
+
+    private static final class FragmentCBuilder implements FragmentComponentBuilder {
+        private final DaggerBodygramApplication_HiltComponents_SingletonC singletonC;
+        private final ActivityCImpl activityC;
+        /**
+         * Filled by fragment() before build; if it is never set, the component carries null.
+         */
+        private Fragment fragment;
+
+        private FragmentCBuilder(DaggerBodygramApplication_HiltComponents_SingletonC singletonC, ActivityCImpl activityC) {
+            this.singletonC = singletonC;
+            this.activityC = activityC;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            return new FragmentCImpl(singletonC, activityC, fragment);
+        }
+    }
+
+    public static final class FragmentCImpl implements FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
+        private final DaggerBodygramApplication_HiltComponents_SingletonC singletonC;
+        private final ActivityCImpl activityC;
+        public final Fragment fragment;
+
+        private FragmentCImpl(DaggerBodygramApplication_HiltComponents_SingletonC singletonC, ActivityCImpl activityC, Fragment fragment) {
+            this.singletonC = singletonC;
+            this.activityC = activityC;
+            this.fragment = fragment;
+        }
+
+        /**
+         * A fragment asks its activity's factory, so its view models come from the same keys and
+         * share the activity's retained component.
+         */
+        @Override
+        public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+            return activityC.getHiltInternalFactoryFactory();
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+            return new ViewWithFragmentCBuilder(singletonC, this);
+        }
+    }
+
+    private static final class ViewWithFragmentCBuilder implements ViewWithFragmentComponentBuilder {
+        private final DaggerBodygramApplication_HiltComponents_SingletonC singletonC;
+        private final FragmentCImpl fragmentC;
+        /**
+         * Filled by view() before build; if it is never set, the component carries null.
+         */
+        private View view;
+
+        private ViewWithFragmentCBuilder(DaggerBodygramApplication_HiltComponents_SingletonC singletonC, FragmentCImpl fragmentC) {
+            this.singletonC = singletonC;
+            this.fragmentC = fragmentC;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            return new ViewWithFragmentCImpl(singletonC, fragmentC, view);
+        }
+    }
+
+    public static final class ViewWithFragmentCImpl implements ViewWithFragmentComponent, GeneratedComponent {
+        private final DaggerBodygramApplication_HiltComponents_SingletonC singletonC;
+        private final FragmentCImpl fragmentC;
+        public final View view;
+
+        private ViewWithFragmentCImpl(DaggerBodygramApplication_HiltComponents_SingletonC singletonC, FragmentCImpl fragmentC, View view) {
+            this.singletonC = singletonC;
+            this.fragmentC = fragmentC;
+            this.view = view;
+        }
     }
 
     /**
